The radius and block limit a player actually gets are the configured base plus whatever unlock bonus they have been granted, and nothing in the config bounds that sum. A server can hand out bonuses freely and still has no way to say "never more than this per activation". A very large base plus a bonus can also overflow into a negative number, even though the bases themselves are range-checked. Server owners need a configurable ceiling on the effective radius and block limit, and one place in the config that computes those effective values safely.

Today the general section defines bigRadius and blockLimit with defineInRange from 1 to Integer.MAX_VALUE. That range only covers the configured base. Elsewhere in the program the effective values are computed ad hoc, as BmConfig.BIG_RADIUS.get() plus unlockData.getBonusRadius() in the mining handler, and the same sum with data.getBonusRadius() in the preview tick handler. The block limit works the same way. Neither the config nor those sums put an upper bound on the result.

This leaves two gaps. The first is policy. Unlock bonuses are granted by command, and an admin who is generous with them has no server-wide ceiling to fall back on. The per-activation cost, meaning blocks scanned, blocks broken and drops produced, grows with the sum, and the config offers no hard limit on it. The second is arithmetic. A base of Integer.MAX_VALUE is a legal value under the current range, and adding any positive int bonus to it wraps around to a negative number. The comment above BIG_RADIUS promises that a configured radius can never be zero or negative. That holds for the base but not for what the game actually uses.

I want two new keys in the general section, maxRadius and maxBlockLimit. Each uses defineInRange with the same 1 to Integer.MAX_VALUE bounds as the existing keys, so an admin can still opt out of capping by setting them to the maximum. Next to them go two static helpers, effectiveRadius(int bonus) and effectiveBlockLimit(int bonus). Both go through a private clampToCap that adds the base and bonus as longs, takes the minimum with the cap, and floors the result at 1. Doing the sum in long arithmetic is what makes the overflow case impossible. Flooring at 1 keeps the "never zero or negative" guarantee true for the effective value as well, even if some bonus were ever negative.

I could fix this at each caller by clamping inline in both handlers. But the sum already appears in at least two places, and the cap belongs with the values it bounds. Putting the computation in the config class gives one definition, and the callers become one-liners. Another option is to lower the upper bound of defineInRange on the base keys. That would not help, because the problem is the bonus stacked on top of the base, which the spec never sees.

Defaults need care. A cap below the base defaults would quietly shrink today's behaviour, so I choose 64 for maxRadius and 1024 for maxBlockLimit. Both sit well above the defaults of 16 and 64 and leave room for sizeable bonuses. If an admin sets a cap below the base, the cap wins. I think that is the right reading of "maximum effective". The new keys are inserted after blockLimit within general. Existing keys keep their names, sections and defaults, so existing config files stay valid and simply gain the two entries. The new field handles are declared beside BLOCK_LIMIT and assigned before build(), so they belong to SPEC like the others. The header comment gets a sentence about the helpers.

Two examples. With base 16, a bonus of 8 and the default cap of 64, the current sum gives 24 and effectiveRadius(8) also gives 24. With bigRadius set to Integer.MAX_VALUE and a bonus of 1, the current int sum wraps to Integer.MIN_VALUE. effectiveRadius(1) computes 2147483648 as a long, clamps it to the cap of 64, and returns 64. With the cap raised to Integer.MAX_VALUE, it returns Integer.MAX_VALUE.

Adding the helpers does not change any current caller on its own. The mining handler and the preview tick handler still compute the raw sum, and they need to switch to effectiveRadius and effectiveBlockLimit to pick up the cap. That follow-up is small, and it keeps the preview and the real break using the same numbers. Tests should pin down several cases: the sum passes through unchanged when below the cap, it is clamped exactly at the cap, a huge base plus a bonus does not go negative, a negative bonus larger than the base floors at 1, and lowering MAX_RADIUS through the existing config test helper takes effect immediately.

@@ -3,7 +3,8 @@
  * switch, and one allow flag per mining mode. The static block fills each public handle while
  * pushing and popping sections on one builder, then builds SPEC from that same builder, so every
  * handle belongs to SPEC. isModeAllowed maps a MiningMode to its allow flag and returns that
- * flag's current value.
+ * flag's current value. effectiveRadius and effectiveBlockLimit add an unlock bonus to the base
+ * value and clamp the result between 1 and the configured cap.
  */
 package com.brarodor.blastminer.config;
 
@@ -20,6 +21,9 @@
     
     public static final ModConfigSpec.IntValue BIG_RADIUS;
     public static final ModConfigSpec.IntValue BLOCK_LIMIT;
+    // Hard ceilings on base plus unlock bonus; see effectiveRadius and effectiveBlockLimit
+    public static final ModConfigSpec.IntValue MAX_RADIUS;
+    public static final ModConfigSpec.IntValue MAX_BLOCK_LIMIT;
     
     public static final ModConfigSpec.BooleanValue USE_PREVIEW;
     public static final ModConfigSpec.BooleanValue ADD_EXHAUSTION;
@@ -49,6 +53,13 @@
                 .defineInRange("bigRadius", 16, 1, Integer.MAX_VALUE);
         BLOCK_LIMIT = builder.comment("Base max blocks broken per activation.")
                 .defineInRange("blockLimit", 64, 1, Integer.MAX_VALUE);
+
+        // The caps are applied after unlock bonuses are added, so no bonus can push a single
+        // activation past what the server allows. Set them to the maximum to disable capping.
+        MAX_RADIUS = builder.comment("Maximum effective radius, including unlock bonuses.")
+                .defineInRange("maxRadius", 64, 1, Integer.MAX_VALUE);
+        MAX_BLOCK_LIMIT = builder.comment("Maximum effective blocks broken per activation, including unlock bonuses.")
+                .defineInRange("maxBlockLimit", 1024, 1, Integer.MAX_VALUE);
         
         USE_PREVIEW = builder.comment("Show preview of blocks.")
                 .define("usePreview", false);
@@ -90,6 +101,26 @@
     }
 
     /**
+     * Base radius plus the given unlock bonus, clamped to at least 1 and at most maxRadius.
+     */
+    public static int effectiveRadius(int bonus) {
+        return clampToCap(BIG_RADIUS.get(), bonus, MAX_RADIUS.get());
+    }
+
+    /**
+     * Base block limit plus the given unlock bonus, clamped to at least 1 and at most maxBlockLimit.
+     */
+    public static int effectiveBlockLimit(int bonus) {
+        return clampToCap(BLOCK_LIMIT.get(), bonus, MAX_BLOCK_LIMIT.get());
+    }
+
+    // The sum is taken as a long so a large base plus a bonus cannot wrap around to a negative int.
+    private static int clampToCap(int base, int bonus, int cap) {
+        long total = (long) base + bonus;
+        return (int) Math.max(1L, Math.min(total, cap));
+    }
+
+    /**
      * A switch expression over an enum with no default must cover every constant, so adding a
      * MiningMode constant stops this from compiling until a matching case is added.
      */
